The screen tests can only drag the first row downwards, so nothing checks that a topic dragged up the list is saved in its new place. Moving a topic up is just as ordinary for a user and could break separately. Please cover it with a row that is not at the top, checking the full order on the server. The existing downward drag must behave exactly as it does now.

The drag helper always takes the child at index 0 of the list and adds a positive offset to the pressed y: a quarter of the row height per step, six steps, then a release at 1.5 row heights below the start. The start row and the direction are both fixed in those lines, so no test that relies on it can exercise an upward drag or a drag that starts in the middle of the list. A screen that handles only the downward move correctly, or that mixes up the two positions when the target index is smaller, would pass such tests.

I want the gesture to take a row index and a direction, with 1 for down and -1 for up, and the old helper to remain as a one-line call with 0 and 1. Tests that drag the first row then read as before and send the same events. A second, mirrored helper would be the other route, but it would repeat the step count, the timing and the settling wait, and the two copies could drift apart. Looking the row up by label, as untick does, is also possible, but the drag is about positions, so an index says it more directly.

Take a row 100 px high. Today the moves are at 25, 50 and so on to 150 px below the press, and the release is at 150 px below. With direction 1 the products are identical, because the height is only multiplied by 1. With direction -1 the moves are at 25 to 150 px above the press, and the release is 150 px above it. The event times do not depend on direction, so the release still comes 16 ms after the last move.

For the new case I pick index 2, the third row, which is topic:32 in the starting order. Going up 1.5 rows should carry it fully past topic:40 while leaving it only halfway over topic:99, so it should land second. Starting from the second row would be weaker: the result would be the same order as dragging the first row down, and the row would be pulled beyond the top edge of the list, where scrolling may interfere. The drop rule itself belongs to the screen and probably to the support library's touch helper, so the halfway claim is what I still have to check by running the case.

The test should pin the whole saved list, not just the position of one topic: topic:99, topic:32, topic:40, then topic:58, topic:59, topic:65, topic:51 and topic:76. That catches a lost topic, a row moved one place too far and a move applied in the wrong direction. It polls the server's follow list after the save, since the store may change a little later than the menu click. The helper's comment needs to describe both directions, as its present wording speaks only of the first row moving down.

@@ -107,6 +107,17 @@
         shadowOf(edit).clickMenuItem(R.id.save);
 
         final List<String> saved = Arrays.asList("topic:40", "topic:32", "topic:58", "topic:59", "topic:65", "topic:51", "topic:76");
+        ApiServerRule.await(() -> api.server().store().follows(user).equals(saved));
+    }
+
+    @Test
+    public void aRowDraggedUpIsSavedAboveTheOneItPassed() throws Exception {
+        // The third row is topic:32; 1.5 rows up takes it past topic:40 but only halfway over
+        // topic:99, so it ends second.
+        dragRow(2, -1);
+        shadowOf(edit).clickMenuItem(R.id.save);
+
+        final List<String> saved = Arrays.asList("topic:99", "topic:32", "topic:40", "topic:58", "topic:59", "topic:65", "topic:51", "topic:76");
         ApiServerRule.await(() -> api.server().store().follows(user).equals(saved));
     }
 
@@ -153,14 +164,19 @@
         assertNull(back.getSupportFragmentManager().findFragmentByTag("confirmation_dialog"));
     }
 
-    /**
-     * Presses the first row's drag handle and moves down in six steps of a quarter row each,
-     * ending 1.5 rows lower, with 16 ms of looper time after each move so the drag can follow. For
-     * a row 100 px high the moves fall at 25, 50 and so on to 150 px, and the release is at 150 px
-     * too.
-     */
+    /** Drags the first row past the one below it. */
     private void dragFirstRowDownOneRow() {
-        View row = list.getChildAt(0);
+        dragRow(0, 1);
+    }
+
+    /**
+     * Presses the drag handle of the laid out row at the given index and moves in six steps of a
+     * quarter row each, down for a direction of 1 and up for -1. The drag ends 1.5 rows away, with
+     * 16 ms of looper time after each move so the drag can follow. For a row 100 px high the moves
+     * fall 25, 50 and so on to 150 px from the press, and the release is at 150 px too.
+     */
+    private void dragRow(int index, int direction) {
+        View row = list.getChildAt(index);
         View handle = row.findViewById(R.id.drag);
         // The handle's left is relative to the row and the row's left is relative to the list, so
         // their sum is the x coordinate in the list.
@@ -170,11 +186,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 6; step++) {
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE,
-                    x, y + step * row.getHeight() / 4f, 0));
+                    x, y + direction * step * row.getHeight() / 4f, 0));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         // The release is timed 16 ms after the last move, which came at down + 96 (6 × 16).
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 112, MotionEvent.ACTION_UP, x, y + 1.5f * row.getHeight(), 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 112, MotionEvent.ACTION_UP,
+                x, y + direction * 1.5f * row.getHeight(), 0));
         // A second of looper time lets the drop settle before the test reads the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
